Fetching the filtered hot singer list holds up whatever thread the calling coroutine is on until the network reply has arrived and been parsed, so a launch from a UI scope can freeze the screen. Also, when the reply parses to null, the function throws a NullPointerException at the caller and the callback never hears about it. The calling thread should stay free during the request and parsing, and an empty reply should reach the callback as a failure with a readable message, like other request failures. Existing failure texts and -1 codes must stay as they are.

The function is declared as suspending, but in practice it never gives up its thread. The block handed to suspendCancellableCoroutine calls NetworkClient.doGetJsonObject directly, parses the result, and only then calls cont.resume. The lambda runs on the thread that entered it, and by the time it returns the continuation has already been resumed, so there is nothing left to suspend for. A coroutine launched on a UI dispatcher therefore pays for the whole round trip on the UI thread.

The second problem is on the resume line. GsonHelper.fromJsonElement can evidently give null, since its result is unwrapped with resp!! on the way into cont.resume. That unwrapping sits after the try and catch, so the resulting NullPointerException misses the code that turns exceptions into a placeholder. It leaves the function as a raw exception, while a timeout or malformed JSON ends in the callback. For an API whose contract is to report through its callback, that is the wrong exit.

For the thread I use withContext(Dispatchers.IO) around the request and the parsing. I could keep suspendCancellableCoroutine and start a thread or an executor task inside it, but then I would have to handle resumption, failures and cancellation by hand for a call that is simply blocking. That primitive suits APIs that call back later, and doGetJsonObject returns its result directly. withContext comes from the coroutines library already imported here, and it returns the block's value, so the continuation and the resume import both go away.

Only the blocking part moves. The request object and the URL are still built before the switch, in the caller's context, and control comes back to that context before the response is converted and NetworkClient.onReturn is called. So the code that delivers the callback starts from the same dispatcher as today. If the caller is already on the IO dispatcher, the switch costs next to nothing.

For the null result I put an elvis operator on the parse call, inside the try, which yields a failure placeholder. Widening the try to cover the !! would also catch it, but the user would then get the generic 请求失败 prefix followed by whatever text a NullPointerException carries, which explains nothing. An empty reply is a parsing problem, so I give it the existing Json数据解析失败 prefix with the text 响应内容为空. The placeholder is now needed in two places, so its construction from "{}" with the two -1 codes moves into a small private function that takes the message.

Take a reply whose parse gives null. Under the present lines resp is null, resp!! throws, and the callback is never called. Under the new lines rsp is a response with ret -1, subRet -1 and errorMsg "Json数据解析失败: 响应内容为空"; it takes the branch for unsuccessful responses and the callback receives it. Now take a SocketTimeoutException with the message "Read timed out". Before and after, errorMsg is "接口请求超时: Read timed out" with both codes at -1, because the when over the exception type keeps its three branches and their texts.

There is a visible consequence for callers: the function now really suspends. Other work queued on the caller's dispatcher can run between the call and its return, where previously nothing could. That is the purpose of the change, but code that relied on the call finishing in one uninterrupted stretch would notice. Cancellation during the request does not abort the blocking call; withContext waits for the block to end and then throws the cancellation, so the callback is not invoked for a cancelled caller. The catch cannot swallow that cancellation, since nothing inside the try suspends.

The null case does not go through the QLog call in the catch, because there is no exception to attach. I accept that: the message handed to the callback is distinct enough to identify the case. The comment describing the synchronous block and the NullPointerException becomes false and has to be rewritten, and the header should mention both the dispatcher and the empty reply.

Tests should pin three things, provided the network client can be replaced in a test, which still has to be checked. With a single-threaded dispatcher and a stubbed request that blocks, a second coroutine on that dispatcher should make progress before the request finishes. A null parse result should produce exactly one callback with a failure and no thrown exception. The timeout, malformed JSON and generic failure cases should keep their present prefixes and codes.

@@ -1,10 +1,11 @@
 /*
  * Requests hot singers filtered by area, sex, genre and index, and reports the outcome through a
  * callback instead of a return value. A GetHotSingerListApiReq is sent to the URL that UrlConfig
- * picks from Global settings, and the JSON reply is parsed into GetHotSingerListApiResp. Any
- * exception during the request or parsing is folded into a placeholder response carrying -1 codes
- * and a message. That response then becomes either a success holding singerList or a server-error
- * response, and NetworkClient.onReturn delivers it.
+ * picks from Global settings, and the JSON reply is parsed into GetHotSingerListApiResp, both on
+ * the IO dispatcher. Any exception during the request or parsing, as well as a reply that parses
+ * to null, is folded into a placeholder response carrying -1 codes and a message. That response
+ * then becomes either a success holding singerList or a server-error response, and
+ * NetworkClient.onReturn delivers it.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,9 +21,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 suspend fun fetchHotSingerListWithFilter(
     area: Int,
@@ -36,15 +37,15 @@
     val req: BaseEdgeRequest = GetHotSingerListApiReq(area, sex, genre, index, bigResponse)
 
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The block runs the request and parsing synchronously and resumes before returning, so the
-    // network call occupies the coroutine's thread. resp!! turns a null parse result into a
-    // NullPointerException thrown to the caller rather than a callback.
-    val rsp = suspendCancellableCoroutine<GetHotSingerListApiResp> { cont ->
-        val resp = try {
+    // doGetJsonObject blocks until the reply is in, so the request and the parsing run on the IO
+    // dispatcher and leave the caller's thread free. Everything after this block is back in the
+    // caller's context. A null parse result becomes a failure for the callback, not an exception.
+    val rsp = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotSingerListWithFilter"),
                 GetHotSingerListApiResp::class.java
-            )
+            ) ?: failedHotSingerListResp("Json数据解析失败: 响应内容为空")
         } catch (e: Exception) {
             // 请求或解析失败时返回一个带错误信息的空响应
             if (!LogUtil.isInBlackList("fetchHotSingerListWithFilter")) {
@@ -54,21 +55,16 @@
                     e
                 )
             }
-            // Parsing "{}" gives an empty response, and the -1 codes and errorMsg then carry the
-            // failure into the isSuccess branch below. For example, a SocketTimeoutException with
-            // message "Read timed out" yields "接口请求超时: Read timed out", and any unlisted exception
-            // type gets the 请求失败 prefix.
-            GsonHelper.fromJsonString("{}", GetHotSingerListApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
+            // For example, a SocketTimeoutException with message "Read timed out" yields
+            // "接口请求超时: Read timed out", and any unlisted exception type gets the 请求失败 prefix.
+            failedHotSingerListResp(
+                when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                     is SocketTimeoutException -> "接口请求超时: ${e.message}"
                     else -> "请求失败: ${e.message}"
                 }
-            }
+            )
         }
-        cont.resume(resp!!)
     }
 
     // Only the success branch exposes singerList; any failure, including the placeholder built
@@ -78,3 +74,13 @@
 
     NetworkClient.onReturn(callback, response)
 }
+
+// Placeholder for a request that gave no usable reply. Parsing "{}" gives an empty response, and
+// the -1 codes and errorMsg then carry the failure into the isSuccess check of the fetch above.
+private fun failedHotSingerListResp(failureMsg: String): GetHotSingerListApiResp {
+    return GsonHelper.fromJsonString("{}", GetHotSingerListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = failureMsg
+    }
+}
